Loading or saving translations hides coroutine cancellation. If the calling coroutine is cancelled while the database work is running, a load returns an empty map, as if there were no translations, and a save returns an error state, as if the insert had failed. The caller then carries on with a result that means something else, in a coroutine that should already have stopped. Cancellation should reach the caller as cancellation from both operations. Real failures must keep their present results: an empty map for a load and an error state for a save.

Both translation functions are suspend functions that wrap their whole body in a try expression and turn whatever goes wrong into a return value. loadTranslations catches Throwable and answers with an empty HashMap. saveTranslations catches Exception and answers with an ErrorState around an ExceptionError2. That is reasonable for a database failure, but coroutines also use an exception to signal cancellation. CancellationException is an ordinary Exception subclass, so both handlers catch it along with everything else.

The Room work is where this matters, because it goes through CoroutinesRoom and the function suspends there. When the calling coroutine is cancelled at that point, the suspended call resumes by throwing CancellationException. The handler consumes it, and the function returns normally. The caller's coroutine is still cancelled, but its code keeps running until something else checks for cancellation. Until then it acts on a value that describes an event which did not happen.

Take a load over a table that holds one row with key "login" and translation "Log in". If the coroutine is cancelled while the query is pending, the present code returns an empty map, which looks exactly like an empty table. A caller could reasonably show raw keys or decide to fetch everything again. With the new handler the same cancellation leaves loadTranslations as a CancellationException, and no map is returned. If the query instead fails with an SQLiteException, the result is an empty map both before and after.

The save has the same fault in a different form. Cancelling during the insert currently gives ErrorState(ExceptionError2(exception)), where exception is the CancellationException, so leaving a screen could be presented as a storage error. Afterwards the CancellationException propagates. A constraint failure in the insert still becomes an ErrorState, and a completed insert still becomes SuccessState(result, 2, false).

I put a dedicated catch for CancellationException ahead of the general one in each function and rethrow the same instance. The order matters, because the first matching clause wins. Narrowing Throwable to Exception in the load would not help, since cancellation is an Exception too, and it would let errors escape that give an empty map today. Removing the general handlers would push ordinary database failures onto callers that probably rely on never seeing them. A shared helper for two short clauses would hide the control flow without saving much. For the type I import java.util.concurrent.CancellationException, which is the class that the coroutine library's own name refers to on the JVM, so no new dependency is needed.

A cancelled save has one subtlety. Cancellation may arrive after the transaction has committed but before the caller receives the result. The exception therefore says nothing certain about whether the rows were stored, and I want the function's documentation to state that. It is still more honest than an ErrorState, which claims that the insert failed. On the load side, a timeout placed around the call by a caller also arrives as cancellation, so it now takes effect there and is no longer swallowed.

The visible difference for callers is that both functions can now complete with a CancellationException. A caller that simply lets exceptions propagate needs no change, because a cancelled coroutine treats this one as its normal end. A caller with its own broad catch around either function would have to let it through as well, and that still has to be checked. The comment in the load handler says that any Throwable yields an empty map, which stops being true, so it needs correcting together with the summary at the top, which speaks only of failures.

A test should build a holder over a DAO whose database work can be held up, start each function in a coroutine, cancel it while it is suspended, and assert that the code after the call never runs. Companion cases should make the database work throw an ordinary exception and assert the empty map for the load and the ErrorState for the save. Together they pin down the boundary between cancellation and failure, which is the whole point here.

@@ -3,7 +3,8 @@
  * constructor sets along with source. Accessors and methods cast source to the type they expect,
  * so each works only on a holder of the matching kind: preferences for kind 11, the AuthRepository
  * for kind 15 and the translation DAO for kind 17. Translation loading and saving run Room work
- * through CoroutinesRoom and turn failures into an empty map or an error state.
+ * through CoroutinesRoom and turn failures into an empty map or an error state. Cancellation of the
+ * calling coroutine is not a failure, so both let its CancellationException through.
  */
 package app.wrapper
 
@@ -25,6 +26,7 @@
 import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 
 class ResourceHolder {
@@ -100,6 +102,11 @@
             else -> source = HashSet<Any>()
         }
     }
+    /**
+     * Kind 17: reads the translation table into a map from key to translation. A failed read gives
+     * an empty map. If the calling coroutine is cancelled, the CancellationException reaches the
+     * caller, so an empty map never stands for a read that was abandoned.
+     */
     suspend fun loadTranslations(): Map<*, *> {
         return try {
             val dao = source as VirtualEventDao
@@ -113,9 +120,13 @@
             ) as List<TranslationModel>
             // If two rows share a key, toMap keeps the later row's translation.
             translations.map { it.key to it.translation }.toMap()
+        } catch (e: CancellationException) {
+            // This clause has to stay ahead of the general one, which would otherwise report the
+            // cancelled read as an empty table.
+            throw e
         } catch (e: Throwable) {
-            // Any Throwable, including a failed cast of source, yields an empty map rather than an
-            // exception.
+            // Any other Throwable, including a failed cast of source, yields an empty map rather
+            // than an exception.
             HashMap<Any?, Any?>()
         }
     }
@@ -133,6 +144,12 @@
             apply()
         }
     }
+    /**
+     * Kind 17: stores the translations and returns a SuccessState, or an ErrorState if the insert
+     * fails. If the calling coroutine is cancelled, the CancellationException reaches the caller
+     * instead. The insert may already be committed by then, so a cancelled save does not tell
+     * whether the rows were stored.
+     */
     suspend fun saveTranslations(translations: MutableList<Any?>): Any {
         return try {
             val dao = source as VirtualEventDao
@@ -143,6 +160,10 @@
                 RoomQueryCallable(8, dao, translations)
             )
             SuccessState(result, 2, false)
+        } catch (exception: CancellationException) {
+            // The caller has been cancelled and the insert has not failed, so there is no error
+            // state to report.
+            throw exception
         } catch (exception: Exception) {
             ErrorState(ExceptionError2(exception))
         }
